When the profile is requested again before the previous request has answered, both requests stay live and both report to the view. Answers can arrive in any order, so an older response can replace the newer profile, or an older failure can show an error after the newer request has succeeded. Only the most recent request should reach the view. A replaced request should be cancelled and report neither a result nor an error. Requests that have finished should also no longer be held until the view is detached. Detaching must still cancel whatever is in flight.

Today getProfileData starts a new call every time and hands its Disposable to subscriptions, a CompositeDisposable. Nothing looks at what is already running. Each observer calls view?.onUserGetSuccessful or view?.onUserGetFailed when its own call ends, so with two calls open the view hears from both, in whatever order the answers arrive. The only thing that cancels a call is detachView, through subscriptions.clear().

Take getProfileData("a") followed by getProfileData("b"), where "b" answers first. Under the present lines the view receives the profile for "b" and then the one for "a", so it ends on the older answer. If "a" fails instead, the view receives a good profile and then onUserGetFailed with an error code. With the new lines the second call disposes the first before starting its own, so the view receives one callback, the one for "b", in both cases.

The second weakness has the same root. A CompositeDisposable does not drop a member because its work has ended; it waits for remove or clear, and here only detachView clears. Ten calls made one after another, each finishing normally, leave ten finished subscriptions in the container until the view goes away. Each of them probably keeps its observer reachable, and with it the token it captured. With the new lines nothing is held once the tenth call has answered.

The smallest cure would be to call subscriptions.clear() at the top of getProfileData. That settles the ordering, but it keeps the last finished request until the next call or a detach, and it leaves a container for many where at most one is ever wanted. A SerialDisposable would express the replacement well, yet it also holds on to the last finished request. I prefer a nullable pendingRequest field: it is set in onSubscribe, emptied when the call ends, and disposed by a small cancelPendingRequest that both detachView and getProfileData use.

The place where the field is emptied matters. It has to happen before the view is told, because a view may well react to a failure by asking again straight away. If onError called the view first and set pendingRequest to null afterwards, it would wipe out the reference to the retry that had just started, and detachView could no longer cancel it. So both onSuccess and onError empty the field as their first step. A cancelled observer does not reach those methods when everything runs on the main thread, so it cannot empty a field that already belongs to its successor.

That leaves threading. CompositeDisposable is safe to use from several threads and a plain field is not. The callbacks arrive on the Android main thread, and getProfileData and detachView are probably called there too, since a view drives them. The view field beside it is already a plain var without any locking, so the class leans on that assumption today. A caller that starts requests from a background thread would need checking.

There are visible consequences. A caller that fires two overlapping requests and expects two callbacks now gets one. A replaced request that would have failed no longer reaches AnalyticsUtils.setCustomCrashlytics either, which seems right for an answer nobody wants any more, and it matches what already happens to a request cancelled by detachView. The server may still have processed the abandoned call. MainModule builds the presenter with MainPresenter(), and that keeps working because the constructor does not change. The comments that mention the container and its clear have to change along with the code.

A test should use a fake API whose answers are released by hand. It should pin down that two overlapping calls give only the second result, whichever is released first, and that a late failure of the first stays silent. It should also check that a request started from inside onUserGetFailed is still cancelled by detachView, and that the presenter can fetch again after being detached and attached once more.

@@ -2,8 +2,9 @@
  * Fetches user data through a Retrofit-built AppApi and reports either the result or an integer
  * error code from ErrorHandler to the attached view. Callers attach a view and a Retrofit instance
  * first, then call getProfileData. The request runs on the IO scheduler and its callbacks come
- * back on the Android main thread. Each subscription is held in a CompositeDisposable so that
- * detachView can cancel requests still in flight.
+ * back on the Android main thread. At most one request is in flight: a new call to getProfileData
+ * cancels the one before it, so an older answer can never replace a newer one. detachView cancels
+ * the request still in flight, if there is one.
  */
 package com.weldaza.app.main.presenter
 
@@ -14,7 +15,6 @@
 import com.weldaza.app.utils.AnalyticsUtils
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -24,16 +24,16 @@
     private var view : MainContract.View? = null
     private lateinit var api : AppApi
     private lateinit var retrofit : Retrofit
-    private val subscriptions = CompositeDisposable()
+    // The request whose answer is still awaited, or null when there is none.
+    private var pendingRequest : Disposable? = null
 
     override fun attachView(view: MainContract.View) {
         this.view = view
     }
 
     override fun detachView() {
-        // clear disposes pending requests but leaves the container usable, so the presenter can be
-        // attached again later.
-        subscriptions.clear()
+        // The presenter can be attached again later and start a new request.
+        cancelPendingRequest()
         this.view = null
     }
 
@@ -43,21 +43,37 @@
     }
 
     /**
+     * Cancels the request in flight, if any. A cancelled request reports nothing to the view.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    /**
      * Calling this before attachApiInterface throws, because api is lateinit.
+     *
+     * A call made while an earlier request is in flight replaces that request: the view hears only
+     * about the newest one.
      */
     override fun getProfileData( fcmToken: String ) {
+        cancelPendingRequest()
         api.getProfileData(fcmToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<UserData> {
 
                     override fun onSubscribe(d: Disposable) {
-                        subscriptions.add(d)
+                        pendingRequest = d
                     }
 
+                    // Both callbacks below forget the request before they tell the view, because the
+                    // view may start a new one from inside its own callback.
                     override fun onSuccess(response: UserData) {
+                        pendingRequest = null
                         view?.onUserGetSuccessful(response)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequest = null
                         e.printStackTrace()
                         AnalyticsUtils.setCustomCrashlytics(fcmToken, "https://app-server.example/service/api/v2/get_profile_info", e.stackTraceToString())
                         view?.onUserGetFailed(ErrorHandler.handleError(e))
